The address picker always lists every saved address it was given. A customer with many addresses has to scroll through all of them to reach the right one, and a screen that wants to offer a search has nothing to call.

Let a screen narrow the picker by a typed keyword, matched without regard to case against the text the rows show. Several words should all have to match, and a blank keyword should bring back the whole list. A tap must still report the address's position in the full list. Screens that never search should see no difference. The search box itself is separate work.

The adapter shows its list one to one. getItemCount returns the size of addresses, or 0 when it is null, and onBindViewHolder takes the Address at the row's own position and hands that same position to bindAddress, which later passes it to listener.onResult. There is no notion of a row being hidden, so a screen that wants a search would have to build a shorter list and a fresh adapter for it.

That workaround has a trap in it, because the listener receives a position as well as an Address. With a shorter list, the position counts within the shorter list. Both ConfirmOrderActivity and MemberConfirmOrderActivity build the adapter from an addressList of their own, and whoever handles the result probably uses the position as an index into that same list. I still have to check that, but the safe contract is that the number always refers to the list given to the constructor.

So the narrowing belongs inside the adapter, and it should keep indexes, not copied addresses. I hold a list of the positions that match, named matches, and leave it null when nothing is being filtered. A separate list of Address objects would look simpler, but then the original position would have to be recovered with indexOf, which gives the wrong answer when two entries compare equal. Indexes carry the answer directly.

Using null for "no filter" also keeps today's path as it is. When matches is null, the row's position is the index, getItemCount reads addresses.size() live, and a null list still counts as empty. That matters if a screen changes its list and then refreshes the adapter: an unfiltered picker follows along just as it does now. An empty matches list is a different state, meaning that a search found nothing, and it correctly gives zero rows.

Matching should run on what the user can read. The row shows the name and phone joined by a space, and the path and address joined by a slash. I move those two joins into small helpers that both bindAddress and the search use, so the searched text cannot drift from the displayed text. The keyword is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the two lines. Taking the whole keyword as one substring would be shorter, but it would fail on a name typed together with a district, since those sit on different lines.

Take three entries: "Home 5550101" with "North/Elm 4", "Office 5550102" with "North/Oak 9", and "Office 5550103" with "South/Elm 7". Today there are always three rows, and tapping the last one reports position 2. With the keyword "office south", only the third entry contains both words, so matches holds just 2 and getItemCount gives 1. Row 0 binds the third address with index 2, and a tap reports 2, where a picker built from a shortened list would report 0. Clearing the keyword restores three rows.

One limit comes with storing indexes. If a screen changes its list while a keyword is active, the stored positions describe the old contents, and after a removal one of them could point past the end. The adapter has no hook of its own for such changes, so I state in the method's comment that the filter must be applied again after the list changes. Only screens that use the search are exposed to this, and reapplying the keyword recomputes everything from the current list.

Each call ends in notifyDataSetChanged, because rows can appear, vanish and shift all at once, and every visible row must rebind so that its click listener captures the right Address and index. Working out finer-grained row changes would buy little in a short picker. The joins in the helpers produce the same strings as before, so the visible text of a row does not change, and the constructor's signature stays as both activities use it.

A test should pin the index contract first: filter so that a later entry becomes row 0, tap it, and expect that entry together with its position in the full list. Beyond that, I would check that case is ignored, that words on different lines match together, that a keyword matching nothing gives a count of 0, and that null or blank text restores the full count. A null list should count 0 with or without a keyword, and an adapter that is never filtered should report the plain row position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a bottom picker, one row per Address showing a contact line and the
- * full address. Tapping a row sends that Address and its position to the listener inherited from
- * BaseBottomAdapter and dismisses the inherited dialog. The inflater is built once in the
- * constructor and reused for every row.
+ * full address. A keyword can narrow the rows to the matching addresses. Tapping a row sends that
+ * Address and its position in the full list to the listener inherited from BaseBottomAdapter and
+ * dismisses the inherited dialog. The inflater is built once in the constructor and reused for
+ * every row.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -19,13 +20,17 @@
 import com.welrarix.heartfeel.bean.Address;
 import com.welrarix.heartfeel.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationBottomAdapter extends BaseBottomAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Address> addresses;
+    // Positions in addresses of the rows that match the keyword, or null when all are shown.
+    private List<Integer> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +41,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // Rows read the constructor's list directly, so position must stay below getItemCount.
-        Address address = addresses.get(position);
-        h.bindAddress(address, position);
+        // A filtered row is mapped back to its place in the constructor's list, and the listener
+        // is given that place. The row position must stay below getItemCount.
+        int index = matches == null ? position : matches.get(position);
+        h.bindAddress(addresses.get(index), index);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -53,10 +59,8 @@
         }
 
         public void bindAddress(final Address address, final int position) {
-            // The contact line is the name and phone joined by a space; the second line joins
-            // name_path and address with a slash, giving A/B for path A and address B.
-            tv_itemName.setText(address.getName() + " " + address.getPhone());
-            tvItem.setText(address.getName_path() + "/" + address.getAddress());
+            tv_itemName.setText(contactLine(address));
+            tvItem.setText(fullAddress(address));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,7 +82,50 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return addresses == null ? 0 : addresses.size();
     }
+
+    /**
+     * Shows only the addresses whose row text contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all of them. Call this again after changing the list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        matches = null;
+        if (addresses != null && !wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (containsAll(addresses.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(Address address, String[] words) {
+        String text = (contactLine(address) + "\n" + fullAddress(address))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name and phone joined by a space.
+    private static String contactLine(Address address) {
+        return address.getName() + " " + address.getPhone();
+    }
+
+    // name_path and address joined by a slash, giving A/B for path A and address B.
+    private static String fullAddress(Address address) {
+        return address.getName_path() + "/" + address.getAddress();
+    }
 }
